When an admin helper action turns out to be a NOOP on every node, the composite status reports no error, no success and no warning. That is the same answer it gives when no node was recorded at all. Callers should be able to ask the composite directly, through isNOOP() as on the per-node status, whether nothing needed doing on any node. Existing outcomes must stay as they are.

The composite folds the per-node statuses into overall outcomes, and the class description names three: error, success and warning. Success needs at least one node that plainly succeeded, and a warning needs at least one node that is a warning. A NOOP node satisfies neither, and it is not a failure. So when every node is a NOOP, all three answers are false, although the action finished and the state is perfectly well known.

That leaves a caller guessing. An empty map also gives false for success, and with no nodes there can be no error or warning either, so "nothing had to be done" and "nothing was recorded" look identical from outside. A caller could fetch the whole map and walk it, and AdminHelperImpl already takes the map through getAllAdminHelperActionStatus, but the rule for combining nodes belongs here with the other three. I also don't want to make isSuccess true for the all-NOOP case. Its comment says outright that NOOP nodes do not count as success, and callers may probably depend on that. A separate isNOOP query keeps the old answers intact and reuses the name the per-node status already has.

The rule is strict: any node that is an error, a warning or not a NOOP makes the answer false. I test error and warning explicitly instead of trusting isNOOP alone, because I would still have to check whether a single status can carry a NOOP mark together with one of the others. With the explicit test, such a node counts as its more serious state. The outcomes then divide up cleanly: for any map that has nodes, exactly one of the four queries is true. For an empty map I return false, in line with isSuccess, by requiring that at least one NOOP node was actually seen.

Take two nodes that are both NOOP. Today isError, isSuccess and isWarning all give false, and there is nothing else to ask; with the new query those three stay false and isNOOP gives true. Take one plain success and one NOOP: isSuccess gives true today and continues to, while isNOOP gives false because the succeeding node did do something. One warning and one NOOP remains a warning, and isNOOP is false there too.

The class description lists the overall outcomes, so it has to gain the fourth one, and the comment in isSuccess should say where the all-NOOP case is answered, since that is where a reader will first wonder about it. Tests should pin down the all-NOOP map, the empty map, and a NOOP node paired in turn with an error, a warning and a plain success, checking all four queries each time so that the "exactly one" property is held for maps with nodes.

@@ -2,8 +2,9 @@
  * Maps each node to its own AdminHelperActionStatus and derives overall outcomes from them. The
  * result is an error if any node failed, and a success if no node failed and at least one plainly
  * succeeded. It is a warning only when every node is a warning or NOOP and at least one is a
- * warning. It also builds per-node error and warning text prefixed with node names, skipping nodes
- * whose name lookup fails.
+ * warning. It is a NOOP only when there is at least one node and every node is a NOOP. It also
+ * builds per-node error and warning text prefixed with node names, skipping nodes whose name lookup
+ * fails.
  */
 package oracle.cluster.impl.adminhelper;
 
@@ -78,10 +79,31 @@
     return false;
   }
 
+  /**
+   * Tells whether there was nothing to do on any node: at least one node is recorded and every node
+   * is a NOOP. Any error, warning or plain success gives false, and so does an empty map. When
+   * there are nodes, exactly one of isError, isSuccess, isWarning and isNOOP is true.
+   */
+  public boolean isNOOP()
+  {
+    boolean noopFound = false;
+    for (Node node : m_statMap.keySet())
+    {
+      AdminHelperActionStatus cs = getAdminHelperActionStatus(node);
+      if (cs.isError() || cs.isWarning() || !cs.isNOOP())
+      {
+        return false;
+      }
+      noopFound = true;
+    }
+    return noopFound;
+  }
+
   public boolean isSuccess()
   {
     // Warning, error and NOOP nodes do not count as success. One success and one NOOP gives true,
-    // one success and one error gives false, and an empty map gives false.
+    // one success and one error gives false, and an empty map gives false. Nodes that are all NOOP
+    // give false here too; isNOOP reports that case.
     boolean anySuccess = false;
     boolean anyError = false;
     for (Node node : m_statMap.keySet())
